Subclasses of the channel component bind actions to lifecycle callbacks by passing raw integers such as 100 or 303. Nothing names these codes, so a mistyped number compiles and quietly never fires. A subclass that wants one action on several callbacks, or on a whole group such as every activity callback, has to repeat the binding once for every code. I want every emitted code, and the first and last code of each group, available by name. I also want an action to be bindable to several codes or to a group in one call. The numbers themselves must not change, so existing bindings that use literals keep working.

At present each overridden callback calls its parent and then calls `behaviorFlow.onNext` with a bare literal. The values are 0 to 5 for the application callbacks, 100 to 111 for the activity callbacks, 200, 201 and 205 to 207 for the game and SDK steps, and 300 to 303 for account and payment. The only binding method this class offers for these is `bindLifecyleEvent(int, Action)`. It registers a predicate that compares the boxed value with the requested number through `equals`. The numbers appear in this class only as literals in `onNext` calls and in comments, so a subclass has to copy them by hand.

The result is fragile. If a subclass writes `bindLifecyleEvent(1111, action)` while meaning onResume, it compiles. The predicate never matches because no override emits 1111, and the action never runs, with no error and no hint. The same happens for 202 to 204, which sit inside the game range but are never emitted. The header comment and the inline comments describe the ranges, but comments cannot be checked by the compiler.

The second gap is coverage. `bindLifecyleEvent` takes exactly one code. An action that should run on both pause and stop, or on every activity callback, needs one binding per code: twelve calls for the whole activity range. The file's own layout treats the codes as four groups, yet no binding method here lets a subclass bind to a group.

I want to name every code as a `public static final int` on the class. I also want first and last constants for each of the four ranges. Then I add two ways to bind: one action to a list of codes, and one action to an inclusive range. Every override then emits its named constant instead of the literal. The values are exactly the ones emitted today, so `EVENT_CREATE` is 100 and `EVENT_EXIT_GAME` is 303. A subclass that already binds with a literal keeps matching.

I considered an enum for the codes. The flow, however, carries integers: `onNext` is called with an int, and the predicate receives an `Integer`. An enum would need converting at every emission and at every comparison. It would also break the existing `bindLifecyleEvent(int, Action)` signature, which callers may use with literals. Integer constants keep the flow type and the existing method as they are, and they give subclasses names to type instead of numbers.

I also considered giving each group its own binding method, one each for application, activity, game and account. A general inclusive range, with the group bounds exposed as constants, covers those four cases. It also covers narrower ones such as `EVENT_PAUSE` through `EVENT_RESUME`. It does this without four near-identical methods. The range method compares the unboxed value against the two bounds, so the full activity range is `ACTIVITY_EVENTS_FIRST` (100) to `ACTIVITY_EVENTS_LAST` (111).

For the list form, the method takes the action first and the codes as varargs. This cannot clash with the existing two-argument method, and it has a different name anyway. I keep the misspelling "Lifecyle" from `bindLifecyleEvent` in both new names, so the family reads consistently for subclasses that already use the old one. The list is copied with `clone()` before the anonymous predicate captures it. If a caller reuses its array afterwards, the binding does not change. The predicate unboxes the value once and loops over the copy. It returns true on the first match, so a single emission triggers the action once even if a code is listed twice.

Both new methods reject input that would produce a binding that can never match. An empty or null list throws `IllegalArgumentException`, and so does a range whose first code is greater than its last. A binding that never fires is exactly the silent failure this work is meant to remove, so failing at bind time is better than accepting it. `bindLifecyleEvent` itself keeps its behaviour: it still accepts any int and still compares with `equals`. Only its javadoc changes, so that it points to the named constants.

Two examples show the effect. First, a subclass binds an action to pause. Today it writes `bindLifecyleEvent(107, action)`. After the change it can write `bindLifecyleEvent(EVENT_PAUSE, action)`. Both register a predicate for 107, and when `onPause` runs and emits `EVENT_PAUSE`, which is 107, the action runs. Second, a subclass wants every activity callback. Today that takes twelve calls. With `bindLifecyleRange(ACTIVITY_EVENTS_FIRST, ACTIVITY_EVENTS_LAST, action)`, the emission of 107 from `onPause` satisfies 107 >= 100 and 107 <= 111, so the action runs. The emission of 200 from `init` fails the upper bound, so it does not.

There are some edge cases in the ranges. The game range bounds are 200 and 207, yet 202 to 204 are never emitted here. A range binding over the game group therefore fires only for 200, 201 and 205 to 207, which is correct. I say so in the javadoc so nobody expects more. The application range starts at 0, and the existing comment already warns that 0 means initApplication rather than an unset value. With `EVENT_INIT_APPLICATION` named, that distinction is clearer still. I leave that comment and the game and account comments as they are, because they stay true.

The comment in `onActivityResult` says a new callback needs an unused code because bindings match on the number alone. That is still true. However, it should now also say that a new callback needs its own constant, and that the group's first and last constants must be moved if the range grows. Otherwise range bindings would miss the new code. The file header currently says subclasses bind "one code with bindLifecyleEvent". I extend that sentence to mention the constants and the two new binding forms, and to note that the numbers are unchanged.

The subclass that extends this component overrides many of these callbacks, such as `initApplication`, `init`, `login`, `onStart` and `onActivityResult`, and calls super from at least some of them. Its calls to super still reach these overrides, which still emit the same integers, so it behaves as before. The new constants are plain static fields and the new methods are protected and newly named. The only thing that could interfere is a subclass field with an identical name. That is probably not the case, but a build of the whole program should confirm it.

No other file needs to change. `BehaviorFlow` is used exactly as it is now, through `onNext` with an int and `relevance` with a `Predicate<Integer>` and an `Action`. `IllegalArgumentException` comes from the standard library, so no import is needed.

A test should pin down five things. Each constant equals the literal its override emitted before, for example `EVENT_CREATE == 100`, `EVENT_TRIM_MEMORY == 5` and `EVENT_ZHIFU == 302`. A list binding on `EVENT_PAUSE` and `EVENT_STOP` runs once on `onPause`, once on `onStop`, and not on `onResume`. A range binding over the activity bounds runs on every activity callback and on nothing from `init` or `login`. Empty lists and inverted ranges throw. An existing literal binding such as `bindLifecyleEvent(300, action)` still fires on `login`.

@@ -1,9 +1,12 @@
 /*
  * Adds a lifecycle event stream to the channel component: each overridden application, activity,
  * game and account callback runs the parent's behaviour, then pushes a fixed integer code into
- * behaviorFlow. Subclasses tie an action to one code with bindLifecyleEvent. Codes fall into
- * ranges: 0 to 5 application, 100 to 111 activity, 200 to 207 game and SDK steps with gaps, 300 to
- * 303 account and payment. Short accessors expose ToolHelper's shared tools to subclasses.
+ * behaviorFlow. Every code has a named public constant, and each range has first and last
+ * constants. Subclasses tie an action to one code with bindLifecyleEvent, to several codes with
+ * bindLifecyleEvents, or to a whole range with bindLifecyleRange. Codes fall into ranges: 0 to 5
+ * application, 100 to 111 activity, 200 to 207 game and SDK steps with gaps, 300 to 303 account
+ * and payment. The numbers are unchanged, so bindings written with literals still match. Short
+ * accessors expose ToolHelper's shared tools to subclasses.
  */
 package com.dratetor.router.component;
 
@@ -35,32 +38,78 @@
 
 public class ExtendChannelComponent extends ChannelServiceComponent {
 
+    /** Application callbacks, emitted after the parent's work, in the range 0 to 5. */
+    public static final int EVENT_INIT_APPLICATION = 0;
+    public static final int EVENT_ATTACH_BASE_CONTEXT = 1;
+    public static final int EVENT_APPLICATION_CONFIGURATION_CHANGED = 2;
+    public static final int EVENT_LOW_MEMORY = 3;
+    public static final int EVENT_TERMINATE = 4;
+    public static final int EVENT_TRIM_MEMORY = 5;
+
+    /** Activity callbacks, in the range 100 to 111. */
+    public static final int EVENT_CREATE = 100;
+    public static final int EVENT_ACTIVITY_RESULT = 101;
+    public static final int EVENT_NEW_INTENT = 102;
+    public static final int EVENT_CONFIGURATION_CHANGED = 103;
+    public static final int EVENT_REQUEST_PERMISSIONS_RESULT = 104;
+    public static final int EVENT_DESTROY = 105;
+    public static final int EVENT_BACK_PRESSED = 106;
+    public static final int EVENT_PAUSE = 107;
+    public static final int EVENT_START = 108;
+    public static final int EVENT_STOP = 109;
+    public static final int EVENT_RESTART = 110;
+    public static final int EVENT_RESUME = 111;
+
+    /** Game and SDK steps, in the range 200 to 207; 202 to 204 are not emitted. */
+    public static final int EVENT_INIT = 200;
+    public static final int EVENT_SDK_LOGIN_FINISH = 201;
+    public static final int EVENT_ENTER_GAME = 205;
+    public static final int EVENT_LEVEL_CHANGE = 206;
+    public static final int EVENT_CREATE_ROLE = 207;
+
+    /** Account and payment, in the range 300 to 303. */
+    public static final int EVENT_LOGIN = 300;
+    public static final int EVENT_LOGOUT = 301;
+    public static final int EVENT_ZHIFU = 302;
+    public static final int EVENT_EXIT_GAME = 303;
+
+    /** Inclusive bounds of each range, for use with bindLifecyleRange. */
+    public static final int APPLICATION_EVENTS_FIRST = EVENT_INIT_APPLICATION;
+    public static final int APPLICATION_EVENTS_LAST = EVENT_TRIM_MEMORY;
+    public static final int ACTIVITY_EVENTS_FIRST = EVENT_CREATE;
+    public static final int ACTIVITY_EVENTS_LAST = EVENT_RESUME;
+    public static final int GAME_EVENTS_FIRST = EVENT_INIT;
+    public static final int GAME_EVENTS_LAST = EVENT_CREATE_ROLE;
+    public static final int ACCOUNT_EVENTS_FIRST = EVENT_LOGIN;
+    public static final int ACCOUNT_EVENTS_LAST = EVENT_EXIT_GAME;
+
     @Override
     public void onCreate(Activity activity, Params params) {
         super.onCreate(activity, params);
         // The code is emitted after super returns, so a bound action sees the parent's work done;
         // if super throws, no code is emitted.
-        behaviorFlow.onNext(100);
+        behaviorFlow.onNext(EVENT_CREATE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity callbacks use 100 to 111 in the order declared here; a new callback needs an
-        // unused code because bindings match on the number alone.
-        behaviorFlow.onNext(101);
+        // unused code and its own constant because bindings match on the number alone, and the
+        // range bounds must move if the new code falls outside them.
+        behaviorFlow.onNext(EVENT_ACTIVITY_RESULT);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        behaviorFlow.onNext(102);
+        behaviorFlow.onNext(EVENT_NEW_INTENT);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        behaviorFlow.onNext(103);
+        behaviorFlow.onNext(EVENT_CONFIGURATION_CHANGED);
     }
 
     @Override
@@ -68,87 +117,87 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 104 is emitted; request code, permissions and grant results do not reach
         // bindings.
-        behaviorFlow.onNext(104);
+        behaviorFlow.onNext(EVENT_REQUEST_PERMISSIONS_RESULT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        behaviorFlow.onNext(105);
+        behaviorFlow.onNext(EVENT_DESTROY);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        behaviorFlow.onNext(106);
+        behaviorFlow.onNext(EVENT_BACK_PRESSED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        behaviorFlow.onNext(107);
+        behaviorFlow.onNext(EVENT_PAUSE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        behaviorFlow.onNext(108);
+        behaviorFlow.onNext(EVENT_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        behaviorFlow.onNext(109);
+        behaviorFlow.onNext(EVENT_STOP);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        behaviorFlow.onNext(110);
+        behaviorFlow.onNext(EVENT_RESTART);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        behaviorFlow.onNext(111);
+        behaviorFlow.onNext(EVENT_RESUME);
     }
 
     @Override
     public void initApplication(Params params) {
         super.initApplication(params);
         // Application callbacks use 0 to 5, so 0 here means initApplication, not an unset value.
-        behaviorFlow.onNext(0);
+        behaviorFlow.onNext(EVENT_INIT_APPLICATION);
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        behaviorFlow.onNext(1);
+        behaviorFlow.onNext(EVENT_ATTACH_BASE_CONTEXT);
     }
 
     @Override
     public void onApplicationConfigurationChanged(Configuration newConfig) {
         super.onApplicationConfigurationChanged(newConfig);
-        behaviorFlow.onNext(2);
+        behaviorFlow.onNext(EVENT_APPLICATION_CONFIGURATION_CHANGED);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        behaviorFlow.onNext(3);
+        behaviorFlow.onNext(EVENT_LOW_MEMORY);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        behaviorFlow.onNext(4);
+        behaviorFlow.onNext(EVENT_TERMINATE);
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The trim level is not passed on, so actions bound to 5 cannot tell levels apart.
-        behaviorFlow.onNext(5);
+        behaviorFlow.onNext(EVENT_TRIM_MEMORY);
     }
 
     @Override
@@ -156,31 +205,31 @@
         super.init(params);
         // Game and SDK steps use 200, 201 and 205 to 207; 202 to 204 are not emitted in this
         // class.
-        behaviorFlow.onNext(200);
+        behaviorFlow.onNext(EVENT_INIT);
     }
 
     @Override
     public void sdkLoginFinish(ChannelInfo info) {
         super.sdkLoginFinish(info);
-        behaviorFlow.onNext(201);
+        behaviorFlow.onNext(EVENT_SDK_LOGIN_FINISH);
     }
 
     @Override
     public void enterGame(Params params) {
         super.enterGame(params);
-        behaviorFlow.onNext(205);
+        behaviorFlow.onNext(EVENT_ENTER_GAME);
     }
 
     @Override
     public void levelChange(Params params) {
         super.levelChange(params);
-        behaviorFlow.onNext(206);
+        behaviorFlow.onNext(EVENT_LEVEL_CHANGE);
     }
 
     @Override
     public void createRole(Params params) {
         super.createRole(params);
-        behaviorFlow.onNext(207);
+        behaviorFlow.onNext(EVENT_CREATE_ROLE);
     }
 
     @Override
@@ -188,26 +237,26 @@
         super.login();
         // Account and payment use 300 to 303; super.login does nothing in ChannelServiceComponent,
         // so by default only the code reaches bindings.
-        behaviorFlow.onNext(300);
+        behaviorFlow.onNext(EVENT_LOGIN);
     }
 
     @Override
     public void logout() {
         super.logout();
-        behaviorFlow.onNext(301);
+        behaviorFlow.onNext(EVENT_LOGOUT);
     }
 
     @Override
     public void zhifu(ZhifuInfo zhifuInfo) {
         super.zhifu(zhifuInfo);
-        behaviorFlow.onNext(302);
+        behaviorFlow.onNext(EVENT_ZHIFU);
     }
 
     @Override
     public void exitGame() {
         super.exitGame();
         // super.exitGame has already notified the basic event listener when 303 is emitted.
-        behaviorFlow.onNext(303);
+        behaviorFlow.onNext(EVENT_EXIT_GAME);
     }
 
     /**
@@ -217,8 +266,9 @@
     protected BehaviorFlow behaviorFlow = BehaviorFlow.createDefault("");
 
     /**
-     * Pairs the action with a predicate for one code, for example 100 for onCreate, and returns
-     * this so several bindings can be chained in one expression.
+     * Pairs the action with a predicate for one code, for example EVENT_CREATE (100) for onCreate,
+     * and returns this so several bindings can be chained in one expression. Literal codes still
+     * work, but the named constants are checked by the compiler.
      */
     protected ExtendChannelComponent bindLifecyleEvent(
             final int lifecycleEvent, Action action) {
@@ -233,6 +283,54 @@
         return this;
     }
 
+    /**
+     * Binds the action to each of the given codes, for example EVENT_PAUSE and EVENT_STOP, so one
+     * action follows several callbacks; it runs once per emitted code that is in the list. Returns
+     * this for chaining. At least one code is required.
+     */
+    protected ExtendChannelComponent bindLifecyleEvents(Action action, int... lifecycleEvents) {
+        if (lifecycleEvents == null || lifecycleEvents.length == 0) {
+            throw new IllegalArgumentException("at least one lifecycle event is required");
+        }
+        // The copy keeps later changes to the caller's array from altering this binding.
+        final int[] events = lifecycleEvents.clone();
+        behaviorFlow.relevance(new Predicate<Integer>() {
+            @Override
+            public boolean apply(Integer value) {
+                // Unboxing once and comparing ints avoids the identity trap of == on Integers.
+                int code = value.intValue();
+                for (int event : events) {
+                    if (event == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, action);
+        return this;
+    }
+
+    /**
+     * Binds the action to every code from firstEvent to lastEvent inclusive, for example
+     * ACTIVITY_EVENTS_FIRST to ACTIVITY_EVENTS_LAST for all activity callbacks. Codes in the range
+     * that no override emits, such as 202 to 204, simply never match. Returns this for chaining.
+     */
+    protected ExtendChannelComponent bindLifecyleRange(
+            final int firstEvent, final int lastEvent, Action action) {
+        if (firstEvent > lastEvent) {
+            throw new IllegalArgumentException(
+                    "firstEvent " + firstEvent + " is after lastEvent " + lastEvent);
+        }
+        behaviorFlow.relevance(new Predicate<Integer>() {
+            @Override
+            public boolean apply(Integer value) {
+                int code = value.intValue();
+                return code >= firstEvent && code <= lastEvent;
+            }
+        }, action);
+        return this;
+    }
+
     protected StringToolProtocol stringTool() {
         // Each accessor asks ToolHelper at call time; nothing is cached in this class.
         return ToolHelper.stringTool();
